The course list and course package list screens always open with a hard-coded heading, "课程" and "课程包". The home menu entries that lead to them can carry their own names, and those names are lost on the way. The famous-teacher list already receives the home tab title from its caller. These two screens should do the same. They also need a sensible heading when a caller has no title to give. Existing calls that pass nothing must keep opening the screens exactly as they do today.

Today startCoursePGActivity and startCourseListActivity take no arguments. Each builds a green-channel postcard for its route, "/yd/CoursePackageActivity" or "/yd/CourseActivity". Each puts a fixed literal under the "homeTabTitle" extra, "课程包" or "课程", and navigates. The target screens clearly use "homeTabTitle" as their heading, since that is the only extra sent. A caller therefore cannot change the heading at all, even though the key is already there.

The rest of the class shows that a caller-supplied heading is expected for home entries. startFamousTeachListActivity takes a homeTabTitle and forwards it unchanged under the same key. In the home screen, the timetable fragment is built with menuBarBean.getName(), so menu entries clearly carry configurable names. The two course entry points are the odd ones out. If a school renames the tab to something like "精品课", tapping it still opens a screen titled "课程".

I want a one-argument overload for each method that accepts the title. The existing no-argument methods stay, and they delegate with null. The push-jump helper calls ModeController.startCourseListActivity() and ModeController.startCoursePGActivity() with no arguments. Those calls have to compile and behave as before, so the overloads add to the public surface without replacing anything. Passing null from the no-argument versions keeps one code path per screen. The default heading then lives next to the route it belongs to.

The fallback is the part that needs care. The famous-teacher list forwards whatever it gets, null included. For the course screens that would be a regression: today they always show a heading, so a null or empty title must not produce a blank one. I put the rule in one private helper that takes the title and the default. A null title, an empty title, or a title made only of whitespace returns the default. Anything else is returned exactly as given, with no trimming, so a deliberate title is not altered. I test whitespace with a plain trim().isEmpty() check. CheckUtil.isNotEmpty is used elsewhere in the file on strings, but I cannot be sure it treats a blank string as empty. A menu name of spaces would give a heading that looks empty, and the explicit check rules that out.

I considered changing startFamousTeachListActivity to use the same helper for consistency. That would change what its existing callers get: a null title would become some default string that I would have to invent. The task does not ask for that, so that method stays as it is. I also considered adding homeTabTitle to startOpenCourseActivity, startNewsActivity and startVipAreaActivity. They currently send no title, and I have no evidence their screens read one, so the extra would probably do nothing. They stay as they are.

Another option mirrors the famous-teacher pair and adds Context overloads that ignore the context. Neither course method uses a context today, and the navigation does not need one. Adding parameters that are never read would only invite callers to pass something meaningless. A single String overload is enough.

One thing to watch with the overloads is ambiguity. The no-argument methods call startCoursePGActivity(null) and startCourseListActivity(null). This resolves cleanly because each name has exactly one one-argument overload, and it takes a String. A later overload with a single reference parameter unrelated to String would make those calls ambiguous. A cast or a named local would avoid that, but with one overload the plain null is fine and reads clearly. The route paths, the green channel and the extra key do not change, so nothing the target screens read is different.

Here are some examples. Under the present code, startCourseListActivity() navigates to "/yd/CourseActivity" with homeTabTitle "课程". With the change, that same call delegates with null, the helper returns "课程", and the result is identical. startCourseListActivity("精品课") sends "精品课". startCoursePGActivity("   ") sends "课程包" because the title is blank. startCoursePGActivity(" 套餐 ") sends " 套餐 " with its spaces kept, since only the emptiness test trims.

The class header comment says the class has no fields and describes how the navigation helpers work. The new code adds no fields, so that statement stays true. I add one sentence saying that these list screens accept a caller-supplied title and fall back to a fixed default. Someone reading the header then knows the null behaviour without opening each method. The Javadoc on each new overload names the default heading, and short comments in the methods explain why the no-argument call still yields the old text.

A test should pin down the helper's contract. Null, "", and whitespace-only input each return the given default. Any other string, including one with surrounding spaces, comes back unchanged. For the navigation methods, a test should confirm that the no-argument versions still put "课程" and "课程包" under "homeTabTitle" for their routes. It should also confirm that a non-empty title reaches the postcard unmodified. That probably needs ARouter to be stubbed, in the way the existing login test drives ModeController.startActivityNoBundle.

@@ -5,7 +5,8 @@
  * MODE_ONE when there is no row. The question-bank entry points work differently: they first check
  * the network, then build a URL from getUrl, Setting values and the question-bank token, and start
  * YdTk2TopicActivity with an explicit Intent. The class has no fields, so its state comes from the
- * Setting singleton and the database.
+ * Setting singleton and the database. The course list and course package entry points accept a
+ * home tab title from the caller and fall back to their fixed default heading when it is empty.
  */
 package com.dravadex.yunduoketang.data;
 
@@ -145,8 +146,19 @@
      * 课程包
      */
     public static void startCoursePGActivity() {
+        startCoursePGActivity(null);
+    }
+
+    /**
+     * 课程包,使用首页菜单配置的标题
+     *
+     * @param homeTabTitle 为空时使用默认标题"课程包"
+     */
+    public static void startCoursePGActivity(String homeTabTitle) {
+        // An empty title falls back to the fixed default, so the no-argument call keeps opening
+        // the screen with "课程包".
         Postcard postcard = ARouterUtils.getARouterPostcardnByGreenChannelPath("/yd/CoursePackageActivity");
-        postcard.withString("homeTabTitle", "课程包");
+        postcard.withString("homeTabTitle", resolveHomeTabTitle(homeTabTitle, "课程包"));
         postcard.navigation();
     }
 
@@ -154,8 +166,19 @@
      * 课程
      */
     public static void startCourseListActivity() {
+        startCourseListActivity(null);
+    }
+
+    /**
+     * 课程,使用首页菜单配置的标题
+     *
+     * @param homeTabTitle 为空时使用默认标题"课程"
+     */
+    public static void startCourseListActivity(String homeTabTitle) {
+        // An empty title falls back to the fixed default, so the no-argument call keeps opening
+        // the screen with "课程".
         Postcard postcard = ARouterUtils.getARouterPostcardnByGreenChannelPath("/yd/CourseActivity");
-        postcard.withString("homeTabTitle", "课程");
+        postcard.withString("homeTabTitle", resolveHomeTabTitle(homeTabTitle, "课程"));
         postcard.navigation();
     }
 
@@ -515,6 +538,16 @@
         return index < 0 ? url : url.substring(0, index) + "?appToken=***";
     }
 
+    // 首页菜单标题为空时使用默认标题
+    private static String resolveHomeTabTitle(String homeTabTitle, String defaultTitle) {
+        // Null, empty and whitespace-only titles all give the default, so a list screen never
+        // opens with a blank heading. Any other title is returned exactly as given.
+        if (homeTabTitle == null || homeTabTitle.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return homeTabTitle;
+    }
+
 
     public static String getWorkToExamUrl() {
         return "http://" + Setting.getInstance().getSchoolUrl();
